Showing a bottom sheet through this listener always opens it fully and always makes it skip the collapsed state, so dragging it down from full height hides it instead of letting it rest at its peek height. A screen that wants the sheet to open fully but still be able to settle at peek height cannot use this listener and has to write its own. Make whether the collapsed state is skipped something the creator of the listener can choose, in every mode, while existing users keep exactly today's behaviour unless they ask otherwise.

The listener's job is narrow. When a BottomSheetDialog is shown, onShow casts the DialogInterface to BottomSheetDialog, looks up the sheet by R.id.design_bottom_sheet and, if it is found, takes its BottomSheetBehavior, calls setState(3) to expand it and then setSkipCollapsed(true). The mode passed to the constructor picks one of four switch branches, but each ends in the same two calls, and the argument to setSkipCollapsed is the literal true everywhere.

That hard-coded true is the gap. Expanding on show is what every caller wants, but skipping the collapsed state is a separate decision about how the sheet reacts to a drag afterwards. As written, a caller cannot get "open fully on show" without also getting "hide when dragged down from expanded". A sheet with a lot of content, where the user might want to pull it partway down to see the screen behind while keeping it open, is exactly the case this rules out.

The existing constructor takes only the mode, and the one known caller does new BottomSheetShowListener(2) and relies on the present behaviour. So the single-argument constructor stays and delegates to a new two-argument one with true, and the value is stored in a public final boolean next to the public final mode field, following the same style. Each branch then passes that field to setSkipCollapsed instead of the literal. The call to setSkipCollapsed stays in every branch even when the flag is false, rather than being skipped, so the listener always states the setting explicitly instead of depending on whatever the behaviour was configured with earlier.

I considered encoding the choice in the mode integer, say by adding modes 3 and up that skip nothing. The mode already selects branches that differ only in whether the sheet view is cast to FrameLayout, and values other than 0, 1 and 2 fall into the default branch, so a caller passing any other number today gets mode 0 behaviour. Giving new meaning to new mode values would change what those callers get and would mix two unrelated axes into one number. A separate boolean keeps the mode's meaning exactly as it is and lets the skip choice combine with any branch.

Another option would be a setter that changes the flag after construction. That would make the listener mutable for no benefit; the listener is built once and handed to setOnShowListener, so fixing the choice at construction is enough and matches how the mode is handled.

Comments need to follow. The header comment says every branch performs the same expand and skip-collapse steps, the class Javadoc says every mode runs setSkipCollapsed on the behaviour, and the comment in case 0 says "With setSkipCollapsed(true), a sheet dragged down from expanded hides". All three become untrue as blanket statements once the flag exists, so they get reworded to say the skip is governed by the flag and is on by default. The Javadoc on the mode field about unknown values taking the default branch remains correct and stays.

Nothing else changes. The ClassCastException paths are untouched: a DialogInterface that is not a BottomSheetDialog still throws at the cast, and modes 1 and 2 still cast the sheet view to FrameLayout. A missing sheet still leaves the dialog alone, because the null check wraps both behaviour calls in every branch. setState(3) is still called unconditionally inside that check, so the sheet always opens expanded whatever the flag says.

As examples: with new BottomSheetShowListener(2), as the known caller builds it, onShow today reaches case 2 and calls setState(3) then setSkipCollapsed(true); afterwards the one-argument constructor sets skipCollapsed to true, so case 2 makes the same two calls with the same values. With new BottomSheetShowListener(7, false), which cannot be written today, the mode 7 reaches the default branch, which calls setState(3) and then setSkipCollapsed(false), so the sheet opens expanded and a drag down can stop at the collapsed state rather than being forced to hide.

A test should pin down both sides. For each of modes 0, 1, 2 and an out-of-range mode, the single-argument constructor must leave the behaviour expanded with skipCollapsed true, and the two-argument constructor with false must leave it expanded with getSkipCollapsed() false. It is worth also checking that skipCollapsed and mode read back as passed, and that a dialog without a sheet view is still left unchanged with either flag.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a BottomSheetDialog being shown by opening its sheet fully. The constructor's mode
- * only selects a switch branch, and every branch performs the same expand and skip-collapse steps.
+ * only selects a switch branch, and every branch performs the same expand step followed by the
+ * same skip-collapse setting, which is on unless the listener was built with skipCollapsed false.
  * The DialogInterface passed in must be a BottomSheetDialog, or the cast throws
  * ClassCastException.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Every mode runs the same steps on show: find the sheet view by a fixed id, then expand it
- * (setState(3)) and skip the collapsed state (setSkipCollapsed) on its BottomSheetBehavior.
+ * (setState(3)) and pass skipCollapsed to setSkipCollapsed on its BottomSheetBehavior.
  */
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     /**
@@ -24,8 +25,19 @@
      */
     public final int mode;
 
+    /**
+     * Whether the sheet skips its collapsed state after being expanded. True unless the
+     * two-argument constructor was given false.
+     */
+    public final boolean skipCollapsed;
+
     public BottomSheetShowListener(int i) {
+        this(i, true);
+    }
+
+    public BottomSheetShowListener(int i, boolean skipCollapsed) {
         this.mode = i;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
@@ -37,11 +49,11 @@
                 View bottomSheet1 = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet1 != null) {
                     BottomSheetBehavior bottomSheet = BottomSheetBehavior.from(bottomSheet1);
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED. With setSkipCollapsed(true), a
+                    // 3 is BottomSheetBehavior.STATE_EXPANDED. When skipCollapsed is true, a
                     // sheet dragged down from expanded hides instead of stopping at its peek
-                    // height.
+                    // height; when false, the behavior is told not to skip the collapsed state.
                     bottomSheet.setState(3);
-                    bottomSheet.setSkipCollapsed(true);
+                    bottomSheet.setSkipCollapsed(this.skipCollapsed);
                 }
                 return;
             }
@@ -53,7 +65,7 @@
                 if (bottomSheet2 != null) {
                     BottomSheetBehavior bottomSheet3 = BottomSheetBehavior.from(bottomSheet2);
                     bottomSheet3.setState(3);
-                    bottomSheet3.setSkipCollapsed(true);
+                    bottomSheet3.setSkipCollapsed(this.skipCollapsed);
                 }
                 return;
             }
@@ -62,7 +74,7 @@
                 if (bottomSheet4 != null) {
                     BottomSheetBehavior bottomSheet2 = BottomSheetBehavior.from(bottomSheet4);
                     bottomSheet2.setState(3);
-                    bottomSheet2.setSkipCollapsed(true);
+                    bottomSheet2.setSkipCollapsed(this.skipCollapsed);
                 }
                 return;
             }
@@ -71,7 +83,7 @@
                 if (bottomSheet5 != null) {
                     BottomSheetBehavior bottomSheet3 = BottomSheetBehavior.from(bottomSheet5);
                     bottomSheet3.setState(3);
-                    bottomSheet3.setSkipCollapsed(true);
+                    bottomSheet3.setSkipCollapsed(this.skipCollapsed);
                 }
                 return;
             }
